The triple product row only ever shows the first three entries of the list it is given. When a course carries more than three products, the rest are silently dropped, and a screen has no way to show them short of cutting the list up itself. Let a caller choose which group of three the row displays, and find out, before creating any row, how many rows a list needs. A last group that is not full should leave its remaining slots empty, and a negative row number should be rejected. Callers that pass only a list must keep getting the first three.

The loop in setData runs i over layout.length, which is three, and uses that same i both as the slot number and as the index into courseSkuList. Those two meanings being one variable is the whole limitation. The comment inside the loop says it outright: entries from index 3 on are never shown. Nothing signals this to the caller, so a list of five products looks exactly like a list of three.

The need is to separate the slot from the list position. A slot is always 0, 1 or 2, while the position should be the slot plus the start of whichever group of three is wanted. Once that is in place the rest of the binding can stay as it is: tag, listener, image and name for a filled slot, and the clearing branch for an empty one.

I address the group by row number and not by a raw start index. A raw index would let a caller start at 1 or 2 and end up with rows that overlap or skip a product. With a row number the holder does the multiplication by its own slot count, so callers do not need to know that the number is three. I also leave out any current row remembered inside the holder with a way to move to the next one. These holders are created by CourseAdapter and probably recycled, and a remembered row would be one more thing to reset on each bind. Passing the row in with the data keeps a bind fully described by its arguments.

A caller that wants to lay out every product also has to know how many rows to create, and it has to know before it has a holder at all. So getRowCount is static and takes the list. It rounds up: size plus two, divided by three. Six entries give 8/3, which is 2, and seven give 9/3, which is 3. An empty list gives 2/3, which is 0; that is the honest answer, although a caller that wants one blank row for such a list still gets it by binding row 0.

CourseAdapter calls setData with just course.getSkuType(), and the class implements DataBinder for a list, so the one-argument method has to stay with its present behaviour. It becomes a call for row 0. There the start is 0, the position equals i, and each slot receives the same entry as before. Whether the adapter should begin producing several rows per course is a separate decision that belongs in the adapter.

Take a list of five, A to E. Today the slots hold A, B and C, and D and E appear nowhere. Afterwards the one-argument call still gives A, B and C, getRowCount gives 7/3, which is 2, and binding row 1 starts at 3. Positions 3 and 4 give D and E, and position 5 is not below the size of 5, so the third slot goes through the clearing branch.

Now take A, null, C, D. Today the null at index 1 clears the middle slot while A and C sit on either side, and row 0 keeps that. Row 1 shows D in the first slot and clears the other two. Null entries still take up a place in the count, so getRowCount says 2 here. I prefer that to compacting the list, because compacting would shift products between slots for existing callers. Reading the entry once into a local that stays null when the position is past the end lets a single test cover both reasons for an empty slot.

A row beyond the end, such as row 4 of that list, simply clears all three slots, which suits a recycled view that must not keep old products. A negative row is different: its positions would be below zero, pass the size comparison and fail inside the list's get with a message about an index the caller never supplied. I reject it up front with an IllegalArgumentException that names the row, before any view is touched. Rows are expected to come from getRowCount, so I do not guard the multiplication against absurdly large values.

The literal 3 is repeated in the three array allocations in initView. The row arithmetic would add more copies, and they must all agree, so I give the number one private constant, SLOT_COUNT, and size the arrays from it. The comments saying that the list holds at most three entries and that later ones are never shown stop being true, so they go.

Tests should pin the one-argument call against row 0 for lists of zero, two, three and five entries, including the tags on each slot. They should also check row 1 of five entries, a row past the end after a full bind, a null in the middle, the exception for row -1, and getRowCount at 0, 1, 3, 4 and 6, where a rounding slip would show.

@@ -23,6 +23,9 @@
         extends BaseCourseHolder
         implements DataBinder<List<CourseSku>> {
 
+    /** Number of product slots in one row. */
+    private static final int SLOT_COUNT = 3;
+
     private LinearLayout[] layout;
     private ImageView[] image;
     private TextView[] textName;
@@ -39,17 +42,17 @@
     public void initView(){
         // Index i of each array belongs to slot i+1 in the layout, so all three arrays must stay
         // in the same order.
-        layout = new LinearLayout[3];
+        layout = new LinearLayout[SLOT_COUNT];
         layout[0] = getView(R.id.layout_item_course_triple_sku_1);
         layout[1] = getView(R.id.layout_item_course_triple_sku_2);
         layout[2] = getView(R.id.layout_item_course_triple_sku_3);
 
-        image = new ImageView[3];
+        image = new ImageView[SLOT_COUNT];
         image[0] = getView(R.id.image_item_course_triple_sku_1);
         image[1] = getView(R.id.image_item_course_triple_sku_2);
         image[2] = getView(R.id.image_item_course_triple_sku_3);
 
-        textName = new TextView[3];
+        textName = new TextView[SLOT_COUNT];
         textName[0] = getView(R.id.text_item_course_triple_sku_name_1);
         textName[1] = getView(R.id.text_item_course_triple_sku_name_2);
         textName[2] = getView(R.id.text_item_course_triple_sku_name_3);
@@ -58,16 +61,42 @@
 
     @Override
     public void setData(List<CourseSku> courseSkuList) {
+        // Without a row number the holder shows the first row, entries 0 to 2.
+        setData(courseSkuList, 0);
+    }
+
+    /**
+     * Returns how many rows are needed to show every entry of the list. Null entries count, since
+     * they take up a slot. An empty list needs no row.
+     */
+    public static int getRowCount(List<CourseSku> courseSkuList) {
+        return (courseSkuList.size()+SLOT_COUNT-1)/SLOT_COUNT;
+    }
+
+    /**
+     * Fills the slots with one row of the list: row 0 holds entries 0 to 2, row 1 holds entries
+     * 3 to 5, and so on. See getRowCount for the number of rows in a list.
+     */
+    public void setData(List<CourseSku> courseSkuList, int row) {
+        if(row<0){
+            throw new IllegalArgumentException("row must not be negative: "+row);
+        }
+
         // initView rebuilds the arrays on every bind, before the loop reads them.
         initView();
 
-        // The list is expected to hold at most three entries, one per slot. Slots past the list
-        // size and slots with null entries are cleared.
+        // List index of the entry that belongs in the first slot of this row.
+        int first = row*SLOT_COUNT;
+
+        // Slots past the list size and slots with null entries are cleared.
         for(int i=0;i<layout.length;i++){
+            int position = first+i;
+            CourseSku courseSku = null;
+            if(position<courseSkuList.size()){
+                courseSku = courseSkuList.get(position);
+            }
 
-            // The loop runs over the three slots only, so list entries from index 3 on are never
-            // shown.
-            if(i>=courseSkuList.size() || courseSkuList.get(i)==null){
+            if(courseSku==null){
                 layout[i].setTag(null);
                 // The listener is removed together with the tag, so an empty slot cannot be
                 // clicked and onClick only fires for slots holding a CourseSku tag.
@@ -77,13 +106,13 @@
                 continue;
             }
 
-            layout[i].setTag(courseSkuList.get(i));
+            layout[i].setTag(courseSku);
             layout[i].setOnClickListener(mListener);
 
             // Uses a transparent placeholder, so the slot image stays blank until the image loads.
-            ImageLoader.load(mContext, courseSkuList.get(i).getSku_image(), image[i],R.color.transparent);
+            ImageLoader.load(mContext, courseSku.getSku_image(), image[i],R.color.transparent);
 
-            textName[i].setText(courseSkuList.get(i).getSku_name());
+            textName[i].setText(courseSku.getSku_name());
         }
     }
 
